The builder's setOnSaveClickListener ignores its argument, so a listener handed to it is never told when the save button is tapped. Only the host activity or parent fragment can receive the URL today. A listener set on the builder should be honoured, with the current lookup kept as the fallback.

When the save button is tapped, the click handler reads the current page's URL. It hands the URL to the activity if the activity implements OnSaveClickListener, and otherwise to the parent fragment. The builder has a setOnSaveClickListener method, but it only returns this and stores nothing. A caller who passes a listener reasonably expects it to be called, and it never is. The program has both activities and a fragment that implement the interface. A fragment hosted by an activity that also implements it can never receive the event itself, because the activity is asked first.

The fix is to keep the listener on the builder and check it first in the click handler. The builder travels through the arguments bundle via putSerializable. Storing an activity or fragment there as an ordinary field would break serialization, or drag the whole host into the saved state. The field is therefore transient. While the dialog lives, the arguments bundle holds the same builder object, so the listener is available. After the dialog is recreated from saved state, the field is null and the existing activity and parent-fragment lookup takes over. That fallback is exactly today's behaviour, so nothing regresses. I considered making the method build a second path through getTargetFragment, but that is a different mechanism, and it would still leave the builder's own setter meaningless.

mBuilder is typed in the base class, so the handler checks that it is this dialog's Builder before reading the field. That check always holds when the dialog is built through newInstance. The comment saying the activity is asked first becomes false and has to describe the new order.

Take a caller that passes listener L, opens with message "2", and taps save without swiping. Today L is never called, and the activity receives the third URL if it implements the interface. With the change, L.onSaveClick receives that third URL and the activity is not asked. A caller that sets no listener gets the same routing as now. A test should pin down three things: the builder listener takes precedence, the URL matches the page on screen, and a null listener still reaches the activity.

@@ -79,8 +79,14 @@
             // The current item is read at tap time, so the saved URL matches the page on screen,
             // not the start position.
             String imageUrl = urls.get(vp.getCurrentItem());
-            // The activity is asked first, then the parent fragment if there is one.
-            if (getActivity() != null && getActivity() instanceof OnSaveClickListener) {
+            // A listener set on the builder is asked first. It is transient, so once the dialog is
+            // recreated from saved state it is gone and the activity, then the parent fragment,
+            // are asked instead.
+            OnSaveClickListener listener = mBuilder instanceof Builder
+                    ? ((Builder) mBuilder).onSaveClickListener : null;
+            if (listener != null) {
+                listener.onSaveClick(imageUrl);
+            } else if (getActivity() != null && getActivity() instanceof OnSaveClickListener) {
                 ((OnSaveClickListener) getActivity()).onSaveClick(imageUrl);
             } else if (getParentFragment() instanceof OnSaveClickListener) {
                 ((OnSaveClickListener) getParentFragment()).onSaveClick(imageUrl);
@@ -93,6 +99,10 @@
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
+        // Kept out of serialization: listeners are usually activities or fragments, which must
+        // not be written into the saved arguments.
+        private transient OnSaveClickListener onSaveClickListener;
+
         public Builder() {
             setLayoutRes(R.layout.dialog_imageviews)
                     .setDimAmount(1f)
@@ -101,6 +111,7 @@
         }
 
         public Builder setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
+            this.onSaveClickListener = onSaveClickListener;
             return this;
         }
 
